The four paged property and property-group queries forward pageNum and pageSize exactly as received. Defaults apply only when a parameter is absent. An explicit pageNum=0, a negative pageSize, or a null from an in-process caller of the implemented API interfaces still reaches the query bean. None of these values describes a real page, and what comes back then depends on how the query side happens to handle it.

Any unusable paging value should be treated like a missing one: page 1 and page size 10, as the endpoints already document. Valid values must pass through unchanged.

The class is a pure pass-through controller. Four of its read methods are paged: queryPropNameByName, queryPropNameByPage, queryPropGroupByName and queryPropGroupByPage. Each declares pageNum and pageSize as @RequestParam with required = false and defaultValue "1" and "10", then calls propDgQueryApi with those Integer values untouched. The defaults only cover the case where the parameter is absent. If a client sends pageNum=0 or pageSize=-5, Spring binds those numbers and the controller passes them straight on.

The query bean returns PageInfo, so it probably paginates with PageHelper or something similar. There, a page number below 1 or a page size below 1 means nothing useful. Depending on configuration it can produce an empty page, a surprising page, or a query without any limit. None of those outcomes is what the endpoint contract promises.

The class also implements IPropDgApi and IPropDgQueryApi. That makes it injectable and callable as a plain Java bean, bypassing Spring's binding. In that path nothing supplies the defaults, and a null pageNum or pageSize goes to the delegate as null. So the gap covers two inputs: non-positive values over HTTP, and null values in-process.

I see two fixes. One is to reject bad paging with an error response. The other is to normalize it. Rejecting would mean building a failure RestResponse, and this class never constructs a RestResponse itself; it only returns what the delegates produce. I don't want to guess at that type's factory methods or at the error codes clients expect. The endpoints also already treat missing paging leniently through defaultValue, so treating unusable paging the same way keeps one rule. Anything that cannot describe a page gets the documented default.

I'll add two small private static helpers, normalizePageNum and normalizePageSize, backed by constants DEFAULT_PAGE_NUM = 1 and DEFAULT_PAGE_SIZE = 10. These match the defaultValue strings on the annotations. Each helper returns the default when its argument is null or less than 1, and the argument itself otherwise. I'll write each as a ternary mixing an int constant and an Integer. The condition checks null first and short-circuits, so the Integer is only unboxed when it is non-null, and the int result is boxed back to Integer. Each of the four paged methods will call the delegate with the normalized values instead of the raw parameters. Nothing else in those methods changes. Keyword and the body DTOs are still forwarded as is, and the annotations stay identical, so the request surface and parameter names stay the same.

I am deliberately not capping pageSize at some maximum. A large page size is still a valid page. Choosing a limit would be a policy decision this controller has no basis for, and it would change results for callers who pass large sizes legitimately today. Non-numeric values like pageNum=abc are also unaffected: Spring's conversion fails before the method body runs, exactly as now.

Here is a concrete example. A request with keyword=abc&pageNum=0&pageSize=-5 is forwarded today as ("abc", 0, -5). With the helpers it is forwarded as ("abc", 1, 10). A request with keyword=abc&pageNum=3&pageSize=20 is forwarded as ("abc", 3, 20) both before and after. For queryPropGroupByPage called directly from Java with a DTO, null and 25, the delegate currently receives (dto, null, 25). After the change it receives (dto, 1, 25).

Two comments become false or incomplete once this lands. The file header says every call returns the delegate's response "with no extra checks, mapping or error handling". That is still true of responses, but the paged requests are now adjusted before forwarding, so the header needs a clause saying so. The javadoc on queryPropNameByName documents the defaults through the ("abc", 1, 10) example. I'll extend it to say that values below 1 also fall back to the defaults. The comments on queryPropNameByPage and queryPropGroupByPage describe defaults and a pageSize=50 example that both remain correct, so they can stay.

Nothing beyond the paging arguments changes. The write methods on propDgApi, the non-paged queries, and queryPropNameListByDirId are untouched. The boundary is exact: 1 is valid and passes through, and 0 is the first value replaced. Integer.MIN_VALUE is replaced too, since it is below 1. The helpers are private, so no other class can come to depend on them.

A test should mock IPropDgQueryApi, inject it into the controller, and call each of the four paged methods directly. It should verify the forwarded arguments for pageNum and pageSize of 0, -1, null and 1, plus a normal pair such as 3 and 20. It should assert that 0, -1 and null become 1 and 10 while 1, 3 and 20 pass unchanged. An MockMvc case with only keyword=abc should still forward ("abc", 1, 10), confirming the annotation defaults and the normalization agree.

@@ -3,7 +3,9 @@
  * one of two injected beans. Writes to groups, properties and directory–property relations go to
  * propDgApi, and reads go to propDgQueryApi. The class implements both interfaces it delegates to,
  * so each method matches its target's signature. It returns the target's RestResponse untouched,
- * with no extra checks, mapping or error handling. Spring binds the annotated path variables,
+ * with no extra checks, mapping or error handling. The only adjustment is on the paged queries,
+ * where a missing or non-positive pageNum or pageSize is replaced by the defaults 1 and 10 before
+ * forwarding. Spring binds the annotated path variables,
  * query parameters and JSON bodies before a call is forwarded.
  */
 package com.ralrorix.dg.base.center.item.rest;
@@ -137,13 +139,15 @@
 
     /**
      * pageNum and pageSize are optional and default to 1 and 10, so a request carrying only
-     * keyword=abc is forwarded as ("abc", 1, 10); keyword itself is required.
+     * keyword=abc is forwarded as ("abc", 1, 10); keyword itself is required. Values below 1 are
+     * treated like missing ones, so keyword=abc&amp;pageNum=0&amp;pageSize=-5 is also forwarded as
+     * ("abc", 1, 10).
      */
     @Override
     public RestResponse<PropNameSearchDgRespDto> queryPropNameByName(@RequestParam("keyword") String keyword,
                                                                      @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                      @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return propDgQueryApi.queryPropNameByName(keyword,pageNum,pageSize);
+        return propDgQueryApi.queryPropNameByName(keyword, normalizePageNum(pageNum), normalizePageSize(pageSize));
     }
 
     /**
@@ -155,7 +159,7 @@
                                                                          PropNameDgReqDto propNameDgReqDto,
                                                                          @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                          @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return propDgQueryApi.queryPropNameByPage(propNameDgReqDto,pageNum,pageSize);
+        return propDgQueryApi.queryPropNameByPage(propNameDgReqDto, normalizePageNum(pageNum), normalizePageSize(pageSize));
     }
 
     @Override
@@ -172,7 +176,7 @@
     public RestResponse<PropGroupSearchDgRespDto> queryPropGroupByName(@RequestParam("keyword") String keyword,
                                                                        @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                        @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return propDgQueryApi.queryPropGroupByName(keyword,pageNum,pageSize);
+        return propDgQueryApi.queryPropGroupByName(keyword, normalizePageNum(pageNum), normalizePageSize(pageSize));
     }
 
     /**
@@ -183,7 +187,7 @@
     public RestResponse<PageInfo<PropGroupDgRespDto>> queryPropGroupByPage(@RequestBody PropGroupDgReqDto propGroupDgReqDto,
                                                                            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return propDgQueryApi.queryPropGroupByPage(propGroupDgReqDto,pageNum,pageSize);
+        return propDgQueryApi.queryPropGroupByPage(propGroupDgReqDto, normalizePageNum(pageNum), normalizePageSize(pageSize));
     }
 
     @Override
@@ -208,4 +212,30 @@
     public RestResponse<List<PropNameDgRespDto>> queryPropNameListByDirId(Long dirId, Integer usageType) {
         return propDgQueryApi.queryPropNameListByDirId(dirId, usageType);
     }
+
+    /**
+     * Page number used when none is given or the given one is below 1; matches the defaultValue
+     * declared on the pageNum query parameters.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when none is given or the given one is below 1; matches the defaultValue
+     * declared on the pageSize query parameters.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Replaces a missing or non-positive page number with the first page; valid values pass through.
+     */
+    private static Integer normalizePageNum(Integer pageNum) {
+        return pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Replaces a missing or non-positive page size with the default size; valid values pass through.
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
